The settings holder can be filled in but never emptied. Nothing signs the user out or ends a session: the user id, account id, secret key and logged-in state stay in memory, and AppConfig5 keeps the key and the session flags that were forwarded to it. The only reset is replacing the singleton, which leaves AppConfig5 out of step. Signing out and ending a session should clear these values on the existing instance and tell interested code that sign-out happened. isStatusOk should answer false instead of throwing when no status is set.

The class is a process-wide holder reached through getInstance. Its header comment says which setters only store a value and which also push it into the AppConfig5 singleton. setSessionStart stores the start time, forwards it, and then calls setSessionEnabled(true) and setSessionRecorded(true) on AppConfig5. Every setter in this class writes a value, except setDebugMode and setTracking, which do nothing. None takes a value back out. Once a user has signed in and a session has started, the instance keeps that state for as long as the process runs.

The only way to start over is to set the public instance field to null, and the program's test application already does this. That gives a fresh holder, but AppConfig5 still carries the old secret key, its reverse, the set flag and the raised session flags, because none of the forwarding is undone. Screens that already hold the old instance also keep looking at the old values. A sign-out has to act on the same instance and has to undo what was forwarded.

The change has two parts because there are two lifetimes here. A session starts and stops several times while one user stays signed in. endSession is the exact opposite of setSessionStart, and the new method sits directly below it. It sets sessionStart to 0, forwards 0L to AppConfig5.setSessionStart, and lowers the two flags that setSessionStart raised. I do not call setSessionStart(0L) for this, because that setter would raise both flags again. SessionManager already stores 0L when it has no session data, so 0 is the program's existing meaning of "no session". A small hasActiveSession next to getSessionStart gives callers that test directly, rather than each caller comparing against 0.

logout is the wider reset. It calls endSession first. It then sets userId, accountId and statusCode back to null and loggedIn and ready back to false. The ready field's comment currently says it stays false until setReady changes it, so the comment now also says logout returns it to false. The secret key needs more care. I do not call setSecretKey with null, because that setter works on the key it is given. Instead I clear the field and hand AppConfig5 exactly the three things setSecretKey gives it, undone: a null key, a null reverse and setSecretKeySet(false). Those AppConfig5 setters already receive a String and a boolean, so null and false fit their parameters.

I am deliberately not clearing everything. loginTime, shareId, startCount, errorCode and lastTime are also forwarded to AppConfig5, but through long or wrapper parameters. The local setters pass their argument straight through, so AppConfig5 probably takes Long or Integer for some of them, but I cannot rely on that everywhere. Sending null into a primitive parameter would fail at run time. Clearing only the local copy would make the holder disagree with AppConfig5, which is exactly the drift the header comment warns about for direct field writes. Several callers also use getLoginTime as a store-level id, not a per-user id. These values therefore keep their last value until their setters run again, and both the header comment and the logout Javadoc say so plainly. For the same reason, the account id that setAccountId puts into CommonParams stays there. No removal call on CommonParams is used anywhere I can rely on, and the next setAccountId overwrites it.

Once statusCode can go back to null, isStatusOk becomes a hazard. Its comparison unboxes statusCode, and its comment already warns that statusCode must be set first. After logout, the goods list and the SKU adapter would call isStatusOk on a null and throw. Today, before any setStatusCode, it throws the same way. The method now returns false when statusCode is null and otherwise still compares against 1. With statusCode null, the present code throws a NullPointerException and the new code returns false. With statusCode 1, both return true. With 2, both return false. The only visible difference for callers is that the throw becomes false, and I mention this in the task and in the method comment.

Other code probably needs to react to a sign-out, for example a screen that should close, a cache keyed by user id, or a presenter that should stop polling. Without a hook, each of them would have to poll isLoggedIn. logout therefore notifies registered listeners through a small nested interface, with add and remove methods beside logout. The list is a CopyOnWriteArrayList. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registering from another thread during iteration is safe. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, because iterating would otherwise throw at sign-out time, far from the faulty registration.

Listeners run last, so every one of them sees the cleared state: isLoggedIn false, secretKey null, hasActiveSession false. They run on the calling thread, in registration order. I do not catch exceptions from them. An exception reaches the caller of logout and the remaining listeners are skipped, and the Javadoc says so. Swallowing the exception would hide a broken listener, and the state is already cleared before the first listener runs, so a throwing listener cannot leave the holder half reset.

Here is a worked example. Suppose userId is "u1", accountId is "a1", loggedIn is true, statusCode is 1 and sessionStart is 42. After logout, userId, accountId and statusCode are null, loggedIn and ready are false, sessionStart is 0, hasActiveSession returns false, isStatusOk returns false, and AppConfig5 has seen setSessionStart(0L), both session flags set to false and the key withdrawn. getLoginTime still returns whatever it returned before. A single endSession with the same starting state changes only sessionStart and the two session flags. userId stays "u1" and isStatusOk stays true.

Neither method is synchronized. None of the existing setters are either, and locking only the new paths would give no real guarantee while suggesting that it does. Calling logout twice in a row is harmless: the second call writes the same empty values again and notifies the listeners again. Listener code that must react only once can guard on isLoggedIn. I let the listeners decide rather than trying to detect a "real" sign-out.

The public fields, getInstance and every setter keep their signatures and behaviour. Every existing caller compiles and gets the same results, apart from isStatusOk no longer throwing on null. When the test application sets instance to null, it now also drops the registered listeners along with the old holder. That matches what replacing the instance already means. The listener list is private and final, so it cannot be nulled from outside.

The class header comment changes because it describes the class's whole contract. It now says that endSession and logout exist, what each one clears, that listeners are told afterwards, and which values deliberately survive a sign-out. The wrapper-field comment changes too, because "stay null until their setters run" is no longer the whole story for statusCode.

A test should sign in through the setters, call logout, and then check each cleared field, isLoggedIn, isReady, hasActiveSession and isStatusOk. It should also check that getLoginTime and getShareId are unchanged. With a fake AppConfig5, it should assert that the secret key values and the session flags were reset. A listener registered twice should be called exactly once, a listener that removes itself inside its callback should not break the loop, and the state each listener reads during the callback should already be cleared. Separately, a test should pin endSession leaving the user fields intact, and isStatusOk returning false on a fresh instance.

@@ -4,10 +4,19 @@
  * setErrorCode, setLastTime, setShareId and setSessionStart also pass it to the AppConfig5
  * singleton, and setAccountId updates ShareConfig and CommonParams. The fields are public, so
  * assigning them directly skips those forwarding steps.
+ *
+ * endSession and logout take values back out on the same instance. endSession undoes
+ * setSessionStart, here and in AppConfig5. logout ends the session, forgets the signed-in user,
+ * withdraws the secret key from AppConfig5 and then notifies every registered SignOutListener.
+ * loginTime, shareId, startCount, errorCode, lastTime, versionCode, networkType and the counters
+ * survive logout and keep their last value until their setters run again. The account id that
+ * setAccountId put into CommonParams also stays until the next setAccountId.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettings {
 
@@ -21,13 +30,14 @@
     public long sessionStart;
     public long lastTime;
     /**
-     * Stays false until setReady changes it.
+     * Stays false until setReady changes it, and goes back to false on logout.
      */
     public boolean ready = false;
     public int versionCode;
     public boolean loggedIn;
     /**
-     * Wrapper-typed fields such as this one stay null until their setters run.
+     * Wrapper-typed fields such as this one stay null until their setters run. logout sets
+     * statusCode back to null; the others keep their values.
      */
     public Long pageCount;
     public int networkType;
@@ -39,6 +49,19 @@
     public String shareDescription;
     public Integer errorCode;
     public Integer statusCode;
+    /**
+     * Notified by logout once the values have been cleared. The copy-on-write list lets a
+     * listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that runs logout, after the user values, the session and the secret
+     * key in AppConfig5 have been cleared.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
 
     public static UserSettings getInstance() {
         // The outer null check avoids locking once the instance exists, and the inner check stops
@@ -109,6 +132,14 @@
         return sessionStart;
     }
 
+    /**
+     * True while a session start other than 0 is recorded. SessionManager stores 0 when it has
+     * no session data, and endSession puts the start back to 0.
+     */
+    public boolean hasActiveSession() {
+        return sessionStart != 0L;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -152,9 +183,9 @@
     }
 
     public boolean isStatusOk() {
-        // True only when statusCode equals 1. statusCode must be set first, since the comparison
-        // unboxes it.
-        return 1 == statusCode;
+        // True only when statusCode equals 1. Before setStatusCode runs, and again after logout,
+        // statusCode is null and this returns false instead of failing on the unboxing.
+        return statusCode != null && 1 == statusCode;
     }
 
     public boolean isReady() {
@@ -208,6 +239,18 @@
         AppConfig5.getInstance().setSessionRecorded(true);
     }
 
+    /**
+     * Undoes setSessionStart: the start goes back to 0 here and in AppConfig5, and the session
+     * enabled and recorded flags in AppConfig5 go back to false. User values are left alone.
+     */
+    public void endSession() {
+        // setSessionStart(0L) is not reused here because it would raise both flags again.
+        this.sessionStart = 0L;
+        AppConfig5.getInstance().setSessionStart(0L);
+        AppConfig5.getInstance().setSessionEnabled(false);
+        AppConfig5.getInstance().setSessionRecorded(false);
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -215,4 +258,50 @@
     public void setPageCount(Long pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Signs the current user out while keeping this instance, so code that already holds it sees
+     * the cleared values. The session is ended first. Then userId, accountId, secretKey and
+     * statusCode go back to null and loggedIn and ready back to false, and AppConfig5 loses the
+     * secret key, its reverse and the set flag. Listeners run last, in the order they were added,
+     * on the calling thread. An exception from one of them reaches the caller, and the remaining
+     * ones are not called.
+     *
+     * loginTime, shareId, startCount, errorCode and lastTime are not touched. Their copies in
+     * AppConfig5 may not accept null, so they are left for the next call to their setters.
+     */
+    public void logout() {
+        endSession();
+
+        this.userId = null;
+        this.accountId = null;
+        this.loggedIn = false;
+        this.ready = false;
+        this.statusCode = null;
+
+        // Withdraw the three values setSecretKey hands to AppConfig5, without going through
+        // setSecretKey, which would have to reverse a null key.
+        this.secretKey = null;
+        AppConfig5.getInstance().setSecretKey(null);
+        AppConfig5.getInstance().setReversedSecretKey(null);
+        AppConfig5.getInstance().setSecretKeySet(false);
+
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    /**
+     * Registers a listener for logout. Adding the same listener twice keeps one entry, and null
+     * is ignored.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        if (listener != null) {
+            signOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
 }
